Leaving the profile edit screen looks the same to the screen underneath whether the user saved changes or just pressed back. In both cases the back stack is popped and nothing else happens, so the previous screen cannot know that it should refresh the profile or show a confirmation. Please let the screen that opened profile editing find out that a submit succeeded. It should be told once per successful submit, also when its view was recreated in the meantime, and never after a plain back or close. Screens that do not care must keep working unchanged.

The two callbacks passed to `EditProfileHomeView` do exactly the same thing today. Both `onNavigateBack` and `onSubmitSuccessful` find the `NavController` and call `popBackStack()`. The compose view does distinguish a cancelled edit from a successful one, because it has two separate callbacks, but this fragment drops that distinction at the moment it leaves. The destination that becomes current again receives no signal, so it either reloads every time or risks showing an old profile.

The missing piece is therefore a small result that travels back with the navigation. The fragment already navigates through `NavHostFragment.findNavController`, and the navigation library has a place for this: each back stack entry owns a `savedStateHandle`. Writing to `previousBackStackEntry?.savedStateHandle` just before popping addresses precisely the destination that the user is about to see. The write has to come before the pop, because afterwards `previousBackStackEntry` refers to a different entry.

The fragment result API would also work, but it delivers through a `FragmentManager` and a request key, so sender and receiver would have to agree on the right manager. Since leaving this screen is purely a `NavController` operation, the back stack entry is the more direct channel. Sharing a view model between the two screens would be heavier still, and it would tie their lifetimes together for the sake of one boolean.

I put both exits through one private function, `leaveScreen(submitted)`. It writes the flag only when `submitted` is true and then pops, so the navigation itself is identical on both paths. I let it return the result of `popBackStack()`, because that is the value both lambdas end with at present, and this way the lambdas keep the same result type whatever the view declares. If there is no previous entry, the safe call skips the write and the pop is still attempted, as it is now.

For the receiving side I do not want every caller to copy a string key and the rule for resetting it. The companion object keeps `KEY_PROFILE_SUBMITTED` private and offers `observeSubmitted(fragment, onSubmitted)` instead. It takes the `savedStateHandle` of the caller's current back stack entry, observes the key as `LiveData` with the caller's `viewLifecycleOwner`, and runs the callback when the value is true. A screen that never calls it only carries an unused boolean in its saved state, so nothing changes for it.

Delivering the result only once needs some care. The opening screen's view is normally destroyed while the edit screen is on top and rebuilt on return, so an observer registered for the new view has to receive a value that was written before it existed. `LiveData` from the handle does that, but it would also replay the value on every later view recreation. The observer therefore sets the flag to false before it calls `onSubmitted`. I choose to set false rather than remove the key, because removing a key detaches its `LiveData`, and a later submit would then not reach an observer that is still registered.

Take a user who opens the editor, submits successfully and returns. Under the present lines the previous entry's handle has no related value afterwards, which is the same outcome as pressing back. Under the new lines the handle holds true under `"profile_edit_submitted"` when the pop happens, the observer runs `onSubmitted` once, and the value is then false. If the device is rotated after that, the new observer receives false and does nothing. If the user presses back instead, `leaveScreen(submitted = false)` writes nothing, and the observer stays silent.

There are a few limits worth documenting. `observeSubmitted` relies on `viewLifecycleOwner`, so it must be called once the caller's view exists, for example from `onViewCreated`, and once per created view. It also has to be called while the caller is the current destination, since it reads `currentBackStackEntry`. If that entry is null, the function returns without observing. When a submit succeeds and the previous screen does not observe yet, the flag stays true until that entry is observed or discarded, which I think is right for a result that nobody has consumed.

The comments need to follow the behaviour. The file header says that the fragment pops the back stack on back or after a successful submit, which remains true but now leaves out the result, so I extend it. The class documentation lists what this screen does for its host, and the result belongs there together with a pointer to `observeSubmitted`. The toolbar handling is a separate matter and I leave it alone.

A test should use a `NavController` with an opening destination below the edit screen. Triggering `onSubmitSuccessful` should return to the opening destination and run the registered callback exactly once, and recreating that destination's view should not run it again. Triggering `onNavigateBack` should return to the same destination without running the callback. A third case worth pinning down is two rounds of editing, with a submit in each, which should give two callbacks.

@@ -1,6 +1,7 @@
 /*
  * Hosts the edit-profile compose view in a fragment, popping the navigation back stack on back or
- * after a successful submit. The view model's UI state is collected as compose state during
+ * after a successful submit. A successful submit is also reported to the previous back stack entry,
+ * where the opening screen can observe it. The view model's UI state is collected as compose state during
  * composition. A tracking state is sent each time the view is created. The main activity's
  * uiHelper visibility is set to GONE when view state is restored and back to VISIBLE in onDestroy,
  * so the pair relies on fragment lifecycle order.
@@ -30,6 +31,8 @@
  * Hosts the edit-profile home view:
  *
  * - Back and close buttons both navigate back from this screen.
+ * - A successful submit navigates back too, and additionally leaves a result for the previous
+ *   destination. Use [observeSubmitted] there to react to it.
  * - Hides the toolbar while this screen is active
  *   (`uiHelper.setToolbarVisible(GONE)` in `onViewStateRestored`,
  *   restored to `VISIBLE` in `onDestroy`).
@@ -58,10 +61,8 @@
                 val subtleColor = profile?.favoriteTeamColor?.let { it.resolveProfileColor() } ?: Color.Unspecified
 
                 EditProfileHomeView(
-                    onNavigateBack = { NavHostFragment.findNavController(this@SkinnyProfileEditFragment).popBackStack() },
-                    onSubmitSuccessful = {
-                        NavHostFragment.findNavController(this@SkinnyProfileEditFragment).popBackStack()
-                    },
+                    onNavigateBack = { leaveScreen(submitted = false) },
+                    onSubmitSuccessful = { leaveScreen(submitted = true) },
                 )
             }
         }
@@ -71,6 +72,19 @@
         trackingProvider.trackState(getString(R.string.track_state_profile_edit))
 
         return binding.root
+    }
+
+    /**
+     * Pops this screen off the back stack. When [submitted] is true, the previous destination is
+     * told about it through its saved state handle.
+     */
+    private fun leaveScreen(submitted: Boolean): Boolean {
+        val navController = NavHostFragment.findNavController(this)
+        if (submitted) {
+            // Must happen before the pop, while the opening screen is still the previous entry.
+            navController.previousBackStackEntry?.savedStateHandle?.set(KEY_PROFILE_SUBMITTED, true)
+        }
+        return navController.popBackStack()
     }
 
     override fun onDestroy() {
@@ -87,4 +101,28 @@
         activity?.toMainActivity()?.uiHelper?.setVisibility(View.GONE)
     }
 
+    companion object {
+
+        private const val KEY_PROFILE_SUBMITTED = "profile_edit_submitted"
+
+        /**
+         * Calls [onSubmitted] once for each successful submit of the edit-profile screen that was
+         * opened from [fragment]. Leaving the screen with back or close does not trigger it.
+         *
+         * Call this once per created view, for example in `onViewCreated`, while [fragment] is the
+         * current destination.
+         */
+        fun observeSubmitted(fragment: Fragment, onSubmitted: () -> Unit) {
+            val handle = NavHostFragment.findNavController(fragment)
+                .currentBackStackEntry?.savedStateHandle ?: return
+            handle.getLiveData<Boolean>(KEY_PROFILE_SUBMITTED)
+                .observe(fragment.viewLifecycleOwner) { submitted ->
+                    if (submitted == true) {
+                        // Reset first, so a recreated view does not receive the same result again.
+                        handle.set(KEY_PROFILE_SUBMITTED, false)
+                        onSubmitted()
+                    }
+                }
+        }
+    }
 }
